The chat room contacts provider tells its listeners when rooms are added or deleted, but a change to an existing room goes no further than the provider. Code that keeps something built from those rooms therefore has no way to learn through the provider that one was altered, and can go on showing stale details. A listener should be able to ask, when it registers, to be told about changes to existing rooms as well. Listeners registered the way they are today must keep getting additions and deletions only, and removing a listener must stop everything that registration delivered.

The provider is itself a room listener, and it handles the three kinds of event unevenly. Deletions go through notifyDeleted to everyone in changeListeners, and additions are passed on in the same manner. chatRoomChanged, however, has an empty body, and its comment says outright that changes to an existing room are not forwarded. The event reaches this class, old and new item in hand, and is then dropped.

That silence is deliberate, so I do not treat it as a plain bug. It is a gap for anyone who needs more. Somebody who registers here passes a full ChatRoomChangeListener, and that interface has a chatRoomChanged method, yet nothing in the registration signature hints that this one method will never be called. Only the comment on the provider's own handler says so. A panel holding data taken from a room has to wait for an unrelated addition or deletion, or find the room source by some other route.

The shortest remedy would be to fill the empty method with a loop over changeListeners. I reject it because it alters what current registrations receive. ContactsModel registers itself through addChatRoomListener with a single argument and later removes itself with removeChatRoomListener. Its own chatRoomChanged has probably never been driven from here, and whether it copes well with frequent room updates would have to be checked. Existing callers should not discover new traffic because someone else wanted it, so the wider delivery has to be requested.

The request belongs at registration, because that is where a listener states its interest. I keep the one-argument addChatRoomListener with its signature and meaning, and add a form that takes a boolean includeChanges next to it. The old form passes false to the new one, so the null check and the bookkeeping live in one place. A provider-wide switch would be smaller still, but it would let one listener decide for all the others, which is the same problem in another shape.

For storage I add a second list, roomUpdateListeners, holding only the registrations that asked for changes. Every listener still goes into changeListeners, so the loops for additions and deletions need no condition and no knowledge of the option. The alternative is a small wrapper pairing each listener with its flag, but then removal would have to search for the wrapped listener, and both existing loops would have to unwrap. The new list is copy-on-write like the first, so a listener that removes itself while handling a change does not disturb the loop in progress.

Take a listener registered with the one-argument form, and a room whose old item is named "Ops" and whose new item is named "Ops 2". Today chatRoomChanged does nothing and the listener gets zero calls. Afterwards it still gets zero, because it is absent from roomUpdateListeners. Register a second listener with includeChanges set to true and deliver the same event: that one gets exactly one chatRoomChanged call, with the "Ops" item first and the "Ops 2" item second. If a room is then deleted, each of the two gets one chatRoomDeleted call.

Removal needs care, since a listener may now sit in two lists. removeChatRoomListener has to take it out of both, otherwise a departed listener would go on hearing about changes. Removing from a list that does not contain the listener is harmless, so callers need not say which form they used. The lists also permit duplicates, as the present one does. Each registration adds one entry to changeListeners and at most one to roomUpdateListeners, and each removal takes at most one from each, so after as many removals as registrations nothing is left in either.

I forward every change rather than trying to judge which ones matter. Comparing the old and new items for name or state would mean guessing what each listener cares about, and it would depend on the two items being distinct snapshots, which I would have to check. Both items go along untouched, so a listener can make that comparison itself. The null check stays ahead of any insertion, so a rejected listener ends up in neither list.

The comment on chatRoomChanged becomes false once some listeners do receive changes, so it has to be rewritten to describe the opt-in. The documentation of the one-argument method should also say that it covers additions and deletions only, since that is precisely what is hard to discover now.

Tests should pin down the default first: a listener added with one argument sees no chatRoomChanged call. Next, a listener that opts in receives both items, in the right order, exactly once, and still hears of additions and deletions. After removal it should receive nothing at all. A last case worth having is a listener that removes itself from inside chatRoomChanged while a second one is registered, where the second must still be called.

@@ -25,6 +25,11 @@
      * snapshot, so that change does not affect the call in progress.
      */
     private final List<ChatRoomChangeListener> changeListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Listeners that also asked for changes to existing rooms. Each of them is in changeListeners
+     * too, which serves additions and deletions. Copy-on-write for the same reason as above.
+     */
+    private final List<ChatRoomChangeListener> roomUpdateListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Creates ChatRoomContactsProvider instance from initialized ChatRoomController
@@ -106,11 +111,12 @@
     }
 
     /**
-     * Changes to an existing room are not forwarded; only additions and deletions reach listeners.
+     * Changes to an existing room are forwarded only to listeners that asked for them when they
+     * were added; all other listeners get additions and deletions only.
      */
     @Override
     public void chatRoomChanged(ChatRoomItem oldChatRoom, ChatRoomItem newChatRoom) {
-
+        notifyChanged(oldChatRoom, newChatRoom);
     }
 
     @Override
@@ -124,20 +130,37 @@
     }
 
     /**
-     * Adds ChatRoom listener to {@link ChatRoomContactsProvider} instance.
+     * Adds ChatRoom listener to {@link ChatRoomContactsProvider} instance. The listener is told
+     * about added and deleted chat rooms, but not about changes to existing ones.
      * @param listener ChatRoomChangeListener instance, must not be null
      */
     public void addChatRoomListener(ChatRoomChangeListener listener) {
+        addChatRoomListener(listener, false);
+    }
+
+    /**
+     * Adds ChatRoom listener to {@link ChatRoomContactsProvider} instance and lets it choose
+     * whether it is also told about changes to existing chat rooms.
+     * @param listener ChatRoomChangeListener instance, must not be null
+     * @param includeChanges true to receive changes to existing chat rooms in addition to
+     *                       additions and deletions, false to receive additions and deletions only
+     */
+    public void addChatRoomListener(ChatRoomChangeListener listener, boolean includeChanges) {
         // A null listener is rejected here instead of failing later inside a notify loop.
         ArgumentValidation.assertNotNull("AddressBookModelListener", listener);
         changeListeners.add(listener);
-    }
-
-    /**
-     * Removes ChatRoom listener from {@link ChatRoomContactsProvider} instance.
+        if (includeChanges) {
+            roomUpdateListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes ChatRoom listener from {@link ChatRoomContactsProvider} instance, whether or not it
+     * asked for changes to existing chat rooms.
      * @param listener ChatRoomChangeListener instance
      */
     public void removeChatRoomListener(ChatRoomChangeListener listener) {
+        roomUpdateListeners.remove(listener);
         changeListeners.remove(listener);
     }
 
@@ -164,4 +187,17 @@
             listener.chatRoomDeleted(chatRooms);
         }
     }
+
+    /**
+     * Handles call to changed state of {@link ChatRoomChangeListener}
+     * instance and forwards it to the listeners that asked for changes.
+     *
+     * @param oldChatRoom Chat room before the change
+     * @param newChatRoom Chat room after the change
+     */
+    private void notifyChanged(ChatRoomItem oldChatRoom, ChatRoomItem newChatRoom) {
+        for (ChatRoomChangeListener listener : roomUpdateListeners) {
+            listener.chatRoomChanged(oldChatRoom, newChatRoom);
+        }
+    }
 }
